Once the host picks a larger seat count in the free-seating and seat-count dialog, the pick cannot be taken back. The current count is greyed out and a second tap on the chosen option does nothing, so the only way out is to close the dialog and lose any free-seating change too. A second tap should return to the room's current count. Rooms whose count is not 4, 6 or 9 are also handled badly: smaller sizes stay selectable and picks are never highlighted. For any current count, only larger sizes should be selectable, and the pick should always show.

The dialog keeps two copies of the seat count: originalSeatsCount, which is what the room had when initiate ran, and seatsCount, which is the edited value. A tap on a seat icon goes to updateSeatSelection, which returns early when the tapped count already equals seatsCount, and otherwise stores the tapped count and calls refreshSeatIcons. saveSettings then compares the edited values with the originals and calls the listener only when something differs.

The first problem follows from that early return combined with the disabled options. initiate greys out the current count and makes its icon unclickable, so nothing on screen can set seatsCount back to originalSeatsCount. Once a larger option is tapped, seatsCount can only move between larger options. The KDoc of refreshSeatIcons even describes what happens when the selection returns to the original, but for a 4-seat or 6-seat room no tap leads there.

Take a room with 4 seats and free seating off. The user turns free seating on, taps 6 by mistake, and taps 6 again to undo it. Under the present lines the second tap hits the early return, seatsCount stays 6, and saving reports (6, true, true), so the room is asked to grow. To keep only the free-seating change, the user has to close the dialog and start over.

The second problem is that both initiate and refreshSeatIcons branch on exact counts. The when in initiate knows 4, 6 and 9, and the when in refreshSeatIcons knows only 4 and 6. Take a room with 5 seats. No option is disabled, so a tap on 4 is accepted, seatsCount becomes 4, no icon or label changes, and saving reports (4, false, true) if free seating is off and untouched. That shrinks a room in a dialog meant only for growing one, and gives the user no visual sign of it. Whether the server ever hands out such counts still has to be checked, but the dialog should not depend on the answer.

Both problems come down to one rule that the code never states directly: an option can be chosen exactly when its count is greater than the original. The present branches spell out the results of that rule for particular originals, with the same image and colour code repeated for six and nine. I want to compare counts instead, so the rule holds for every original.

To do that, each option has to carry its own data. I replace the six separate icon and label fields with a list of a small private class, SeatOption, holding the seat count, the icon view, the label view and the images for the disabled, normal and selected states. initViews builds the list, and the click listeners, the disabling and the redraw all loop over it. I could instead add else branches to the two when blocks, but each original between two sizes would then need its own combination of repeated calls, and the undo would still have to be written separately.

With the list in place, updateSeatSelection becomes short. It ignores any count that is not above originalSeatsCount. Otherwise it sets seatsCount to originalSeatsCount if the tapped option is already chosen, or to the tapped count if it is not, and then redraws. In the 4-seat example, the second tap on 6 now puts seatsCount back to 4, six and nine both get their normal images, and saving reports (4, true, false). Without the free-seating change, the same two taps report nothing, because both comparisons in saveSettings find equal values.

I considered making the current count tappable as the way back, but that would contradict its greyed-out look and the comment saying that counts up to the current one can't be chosen again. Tapping the chosen option again needs no new view and no new image.

In the 5-seat room, initiate now disables 4, because 4 is not above 5, and leaves 6 and 9 available. A tap on 6 highlights six, resets nine, and saving reports 6 with seatNumberChange true. A room with more than 9 seats gets all three options disabled, where today none are. For originals of 4, 6 and 9 the disabled options are the same as before, and moving from 6 to 9 still switches the highlight directly.

The four option needs some care. The present code refers only to its invalid image, and I do not want to name a normal or selected image that may not exist. Only a room below 4 seats could select it, which is probably rare. So the normal and selected images in SeatOption are optional, and when they are absent the redraw leaves the icon alone and marks the choice through the label colour. That still gives visible feedback in a 3-seat room, and images can be supplied later if they are available.

The check inside updateSeatSelection partly overlaps with isClickable being false on disabled icons. I keep both, because setOnClickListener makes a view clickable again, so the result would otherwise depend on initData running before initiate. With the check, a tap on a disabled size has no effect whatever the order.

There is one trap in initiate. Its body is a run block followed by an elvis operator that dismisses the dialog when there is no current room, so a block that ended in null would close the dialog for a valid room. Ending with forEach is safe because it returns Unit. I also do not call refreshSeatIcons from initiate, so larger options keep their layout appearance until the first accepted tap, as they do today.

The listener contract does not change. VideoRoomMasterMultiDetailFragment creates the dialog through newInstance and passes a SettingsListener, and the method keeps its three parameters with the same meaning. What that fragment can notice is that a pick taken back is no longer reported as a seat change, and that seatNumber is never below the room's count at opening. The file header, the comment on the starting count, the example above updateSeatSelection and the KDoc of refreshSeatIcons need new wording to match.

A test should pin down the behaviour through the listener. Starting from 4 seats, tapping 6 twice and saving should give no call, the same with free seating toggled should give (4, true, false), and 6 followed by 9 should report 9. Starting from 5 seats, a tap on 4 should have no effect and a tap on 6 should report 6 and show the selected image. Starting from 9, no tap should change anything. Since SingleClickListener probably drops clicks that come close together, such a test has to space its taps far enough apart.

@@ -2,7 +2,8 @@
  * Lets the user switch free seating on or off and move the current room to a larger seat count of
  * 4, 6 or 9. initiate reads the room from AvRoomDataManager, records its values as originals plus
  * editable copies, and greys out every seat option up to the current count. Clicks change only the
- * copies. refreshSeatIcons redraws only the options above the original count. saveSettings
+ * copies, and a second tap on the chosen seat option takes that choice back. refreshSeatIcons
+ * redraws only the options above the original count. saveSettings
  * compares the copies with the originals, reports to SettingsListener only when something differs,
  * and always dismisses. If there is no current room, the dialog closes at once.
  */
@@ -27,12 +28,7 @@
 class MultiMicroApplySettingsDialog : BaseCustomDialogFragment() {
     private var closeIcon: AppCompatImageView? = null
     private var freeMicroIcon: AppCompatImageView? = null
-    private var seatFourIcon: AppCompatImageView? = null
-    private var seatSixIcon: AppCompatImageView? = null
-    private var seatNineIcon: AppCompatImageView? = null
-    private var seatFourText: AppCompatTextView? = null
-    private var seatSixText: AppCompatTextView? = null
-    private var seatNineText: AppCompatTextView? = null
+    private var seatOptions: List<SeatOption> = emptyList()
     private var settingsContainer: Group? = null
     private var saveSettings: DrawableTextView? = null
     /**
@@ -48,12 +44,24 @@
     override fun initViews(view: View?) {
         closeIcon = view?.findViewById(R.id.iv_seats_settings_close)
         freeMicroIcon = view?.findViewById(R.id.iv_free_micro_switch)
-        seatFourIcon = view?.findViewById(R.id.iv_seat_four)
-        seatSixIcon = view?.findViewById(R.id.iv_seat_six)
-        seatNineIcon = view?.findViewById(R.id.iv_seat_nine)
-        seatFourText = view?.findViewById(R.id.tv_seat_four_name)
-        seatSixText = view?.findViewById(R.id.tv_seat_six_name)
-        seatNineText = view?.findViewById(R.id.tv_seat_nine_name)
+        seatOptions = listOf(
+            SeatOption(4,
+                view?.findViewById(R.id.iv_seat_four),
+                view?.findViewById(R.id.tv_seat_four_name),
+                R.mipmap.ic_multi_micro_seat_four_invalid),
+            SeatOption(6,
+                view?.findViewById(R.id.iv_seat_six),
+                view?.findViewById(R.id.tv_seat_six_name),
+                R.mipmap.ic_multi_micro_seat_six_invalid,
+                R.mipmap.ic_multi_micro_seat_six_normal,
+                R.mipmap.ic_multi_micro_seat_six_select),
+            SeatOption(9,
+                view?.findViewById(R.id.iv_seat_nine),
+                view?.findViewById(R.id.tv_seat_nine_name),
+                R.mipmap.ic_multi_micro_seat_nine_invalid,
+                R.mipmap.ic_multi_micro_seat_nine_normal,
+                R.mipmap.ic_multi_micro_seat_nine_select)
+        )
         settingsContainer = view?.findViewById(R.id.group_container)
         saveSettings = view?.findViewById(R.id.dt_save)
     }
@@ -77,21 +85,13 @@
                 setFreeMicroIcon(!freeMicroState)
             }
         })
-        seatFourIcon?.setOnClickListener(object : SingleClickListener() {
-            override fun singleClick(view: View?) {
-                updateSeatSelection(4)
-            }
-        })
-        seatSixIcon?.setOnClickListener(object : SingleClickListener() {
-            override fun singleClick(view: View?) {
-                updateSeatSelection(6)
-            }
-        })
-        seatNineIcon?.setOnClickListener(object : SingleClickListener() {
-            override fun singleClick(view: View?) {
-                updateSeatSelection(9)
-            }
-        })
+        seatOptions.forEach { option ->
+            option.icon?.setOnClickListener(object : SingleClickListener() {
+                override fun singleClick(view: View?) {
+                    updateSeatSelection(option.seats)
+                }
+            })
+        }
         saveSettings?.setOnClickListener(object : SingleClickListener() {
             override fun singleClick(view: View?) {
                 saveSettings()
@@ -118,30 +118,13 @@
             }
             originalFreeMicroState = isFreeMicroState
             setFreeMicroIcon(originalFreeMicroState)
-            // Starting the edited count equal to the original makes a tap on the current count a
-            // no-op in updateSeatSelection.
+            // An edited count equal to the original means that no larger option is chosen.
             seatsCount = getSeats()
             originalSeatsCount = getSeats()
-            // Seat counts up to the current one can't be chosen again
-            when (getSeats()) {
-                // A seat count other than 4, 6 or 9 matches no branch, so no option is disabled.
-                4 -> disableSeatOption(seatFourIcon, seatFourText,
-                    R.mipmap.ic_multi_micro_seat_four_invalid)
-                6 -> {
-                    disableSeatOption(seatFourIcon, seatFourText,
-                        R.mipmap.ic_multi_micro_seat_four_invalid)
-                    disableSeatOption(seatSixIcon, seatSixText,
-                        R.mipmap.ic_multi_micro_seat_six_invalid)
-                }
-                9 -> {
-                    disableSeatOption(seatFourIcon, seatFourText,
-                        R.mipmap.ic_multi_micro_seat_four_invalid)
-                    disableSeatOption(seatSixIcon, seatSixText,
-                        R.mipmap.ic_multi_micro_seat_six_invalid)
-                    disableSeatOption(seatNineIcon, seatNineText,
-                        R.mipmap.ic_multi_micro_seat_nine_invalid)
-                }
-            }
+            // Seat counts up to the current one can't be chosen again. Comparing the counts also
+            // covers a room whose count is not 4, 6 or 9.
+            seatOptions.filter { it.seats <= originalSeatsCount }
+                .forEach { disableSeatOption(it) }
         } ?: run {
             dismiss()
         }
@@ -165,30 +148,21 @@
 
     /**
      * Example: the original is 4 and the user taps 6, so seatsCount becomes 6 and the redraw
-     * highlights six and resets nine. A second tap on 6 returns early and redraws nothing.
+     * highlights six and resets nine. A second tap on 6 puts seatsCount back to 4 and resets both.
      */
     private fun updateSeatSelection(checkedId: Int) {
-        if (seatsCount == checkedId) {
+        // Only a larger count is a valid choice, whether or not the icon is still clickable.
+        if (checkedId <= originalSeatsCount) {
             return
         }
-        seatsCount = checkedId
-        when (checkedId) {
-            4 -> {
-                refreshSeatIcons()
-            }
-            6 -> {
-                refreshSeatIcons()
-            }
-            9 -> {
-                refreshSeatIcons()
-            }
-        }
+        seatsCount = if (seatsCount == checkedId) originalSeatsCount else checkedId
+        refreshSeatIcons()
     }
 
     private fun saveSettings() {
         // Example: the original is 4 seats with free seating off. Picking 6 reports (6, false,
         // true), while toggling free seating only reports (4, true, false). Toggling twice back to
-        // the original reports nothing.
+        // the original reports nothing, and neither does picking 6 and tapping it again.
         if (originalSeatsCount != seatsCount || originalFreeMicroState != freeMicroState) {
             listener?.onSettingsChanged(seatsCount,
                 freeMicroState, originalSeatsCount != seatsCount)
@@ -200,47 +174,25 @@
      * Each disabled option gets its "invalid" image and a grey label colour in place of its normal
      * look.
      */
-    private fun disableSeatOption(icon: AppCompatImageView?,
-                                  text: AppCompatTextView?,
-                                  iconRes: Int) {
-        icon?.isClickable = false
-        icon?.setImageResource(iconRes)
-        text?.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffd6d6d6))
-    }
-
-    /**
-     * Only options above the original count can change, so the four option is never redrawn. An
-     * original of 9 (or any other count) redraws nothing. If the selection returns to the
-     * original, both higher options show their normal state.
+    private fun disableSeatOption(option: SeatOption) {
+        option.icon?.isClickable = false
+        option.icon?.setImageResource(option.invalidIcon)
+        option.text?.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffd6d6d6))
+    }
+
+    /**
+     * Only options above the original count can change, so the disabled ones keep their grey look.
+     * If the selection returns to the original, every higher option shows its normal state.
      */
     private fun refreshSeatIcons() {
-        when (originalSeatsCount) {
-            4 -> {
-                seatSixIcon?.setImageResource(if (seatsCount == 6) {
-                    R.mipmap.ic_multi_micro_seat_six_select
-                } else {
-                    R.mipmap.ic_multi_micro_seat_six_normal
-                })
-                seatSixText?.setTextColor(ContextCompat.getColor(mContext,
-                    if (seatsCount == 6) R.color.color_ffff9fab else R.color.color_ffb1b1b1))
-                seatNineIcon?.setImageResource(if (seatsCount == 9) {
-                    R.mipmap.ic_multi_micro_seat_nine_select
-                } else {
-                    R.mipmap.ic_multi_micro_seat_nine_normal
-                })
-                seatNineText?.setTextColor(ContextCompat.getColor(mContext,
-                    if (seatsCount == 9) R.color.color_ffff9fab else R.color.color_ffb1b1b1))
-            }
-            // From 6, only nine can be picked, so it alone toggles between selected and normal.
-            6 -> {
-                seatNineIcon?.setImageResource(if (seatsCount == 9) {
-                    R.mipmap.ic_multi_micro_seat_nine_select
-                } else {
-                    R.mipmap.ic_multi_micro_seat_nine_normal
-                })
-                seatNineText?.setTextColor(ContextCompat.getColor(mContext,
-                    if (seatsCount == 9) R.color.color_ffff9fab else R.color.color_ffb1b1b1))
-            }
+        seatOptions.filter { it.seats > originalSeatsCount }.forEach { option ->
+            val selected = option.seats == seatsCount
+            val iconRes = if (selected) option.selectIcon else option.normalIcon
+            if (iconRes != null) {
+                option.icon?.setImageResource(iconRes)
+            }
+            option.text?.setTextColor(ContextCompat.getColor(mContext,
+                if (selected) R.color.color_ffff9fab else R.color.color_ffb1b1b1))
         }
     }
 
@@ -253,6 +205,18 @@
                               allowFreeSit: Boolean,
                               seatNumberChange: Boolean)
     }
+
+    /**
+     * One seat count on offer, with its views and the image for each state. An option without
+     * normalIcon and selectIcon keeps its current image, and only its label colour shows whether
+     * it is chosen.
+     */
+    private class SeatOption(val seats: Int,
+                             val icon: AppCompatImageView?,
+                             val text: AppCompatTextView?,
+                             val invalidIcon: Int,
+                             val normalIcon: Int? = null,
+                             val selectIcon: Int? = null)
 
     companion object {
         @JvmStatic
